The card hub binding stops at the first required view it cannot find, so a layout missing several children has to be fixed one at a time. Worse, the nested bottom navigation bind runs in the middle of the lookups. A broken child inside that include can therefore hide the fact that the hub's own fragment container or toolbar include is missing. Binding should check all of the hub's direct children first and report every missing one in a single failure. A layout with exactly one missing view should keep producing today's message.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that always holds the most recently looked-up ID. It looks up `bottom_nav_include` first. If that is found, it immediately calls `BottomNavigationBinding.bind` on it, and only then looks up `landaro_fragment` and `layout_toolbar_card_hub`. Any null result breaks out of the block or falls through it. Code after the block then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It is a compact pattern, but it can only ever name one view.

That causes two problems. First, a layout that lacks both the fragment container and the toolbar include reports only `landaro_fragment`. Whoever fixes it then gets a second failure for `layout_toolbar_card_hub`. Second, the nested bottom navigation bind sits between the lookups, so the method's own checks are incomplete whenever that nested bind throws. The comment above the call admits it can throw for its own missing children "before the remaining lookups run". In that case the report is about a grandchild, and a missing direct child of the card hub goes unmentioned.

What I want is a clear two-phase order. Phase one looks up the three direct children. If any are absent, the method throws once, naming all of them. Phase two runs the nested binds and builds the binding. The nested binds still throw their own errors for their own children, which is their business, but they only run once the hub's own structure is known to be complete.

The labelled-block style cannot express "keep going after a miss", because its whole point is to break on the first null. So I drop it and have each lookup record its ID in a list when it comes back null. A small private generic helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` and appends the ID on failure. Because it is generic in the same way as `findChildViewById`, the fragment lookup still gets a `FragmentContainerView` without a cast at the call site, and the two includes come back as plain `View`s as before. The helper is private, so nothing outside the class sees it.

The message is built by a second private helper. It matters that a single missing view keeps the exact wording of today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that text, in a test or a crash grouping, should see no difference for the common one-missing case. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the lookup order: bottom nav include, fragment, toolbar include. That is also the order the old code would have discovered them in, one run at a time.

I considered collecting missing IDs into a `StringBuilder` directly inside `bind`. Keeping the IDs as integers until the end is cleaner, though. `getResourceName` is then only called when a throw is certain, and the single-versus-many decision can look at a list size rather than at string contents. `java.util.ArrayList` and `java.util.List` are standard library, so the only imports I need are those two.

The exception type stays `NullPointerException`. Callers and any crash handling that recognise this failure keep working, and the class header already promises that type. The header comment has to change, though. It currently says any missing child raises an exception "naming it", which becomes false for the multi-missing case. It also should say that nested bindings are only bound once all three children are present. The comment about `LandaRoAppBarBinding.bind` casting the include to `AppBarLayout` remains true, so I keep it next to that call. The old comment about `id` always holding the last looked-up ID describes a variable that no longer exists, so it goes away with the block it explained.

On the success path nothing observable changes. The same three children are found, `BottomNavigationBinding.bind` still runs before `LandaRoAppBarBinding.bind`, and the constructor receives the same four values with the same `(ConstraintLayout) rootView` cast. The controllers that call `LandaRoBinding.inflate(layoutInflater)`, read `binding.toolbarInclude.toolbar` and pass `getRoot()` on get exactly what they get now. `inflate` itself is untouched.

Here is an example where everything changes. Take a layout where `bottom_nav_include` is present but `landaro_fragment` and `layout_toolbar_card_hub` are both absent. Under the present lines, `BottomNavigationBinding.bind` runs first; if it succeeds, `id` is set to `R.id.landaro_fragment`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `landaro_fragment`. The toolbar is never mentioned. Under the new lines, all three lookups run and the list holds the fragment and toolbar IDs. The message becomes "Missing required views with IDs: " plus the fragment's resource name, ", ", and the toolbar include's resource name. The nested bottom navigation bind never runs.

A second example shows the ordering change. Suppose the bottom navigation include is present but one of its own required children is missing, and `landaro_fragment` is also missing. Today the nested bind throws first, so the report is about the bottom navigation's child, probably with that binding's own message. After the change, the missing `landaro_fragment` is reported first, with the single-view wording unchanged. Once it is fixed, the nested error surfaces on the next run.

There are a few edge cases. If only one view is missing, whichever it is, the message is byte-for-byte what today's code would produce, because the ID is the same and the text is built the same way. If `rootView` is not a `ConstraintLayout`, the cast still fails as before; I leave that alone, since the task is about missing children. If the view found under `landaro_fragment` is not a `FragmentContainerView`, the generic assignment still fails with a `ClassCastException` as it does today.

Tests should pin down four things. A layout missing exactly one child, tried for each of the three IDs, keeps the old singular message. A layout missing two or three children yields the plural message listing their names in lookup order. A layout with a broken nested include and a missing fragment container reports the container rather than the nested child. A complete layout still binds with both nested bindings populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the card hub screen. inflate builds the view tree from the layout resource and then calls
- * bind, which looks up three required children by ID. Two of those children are included layouts
- * that get their own nested bindings, and any child that is missing raises NullPointerException
- * naming it.
+ * bind, which looks up three required children by ID. All three are looked up before anything else
+ * happens, and if any are missing a single NullPointerException names every missing ID. Two of
+ * those children are included layouts that get their own nested bindings, which are bound only
+ * once all three children are known to be present.
  */
 package ui.landaro;
 
@@ -19,6 +20,9 @@
 
 import app.binding.BottomNavigationBinding;
 import com.banking.landaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides references to the card hub views defined in the XML layout
@@ -79,40 +83,57 @@
 	@NonNull
 	public static LandaRoBinding bind(@NonNull View rootView)
 	{
-		int id;
-		// id always holds the most recently looked-up ID, so whichever lookup fails leaves id
-		// naming that view. If landaro_fragment is absent, for example, the break leaves id at
-		// R.id.landaro_fragment and the message names it.
-		missingId:
+		// Every direct child is looked up before any nested bind runs, so a layout lacking several
+		// required children reports all of them in one exception, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		View bottomNavInclude = findRequired(rootView, R.id.bottom_nav_include, missingIds);
+		FragmentContainerView landaRoFragment = findRequired(rootView, R.id.landaro_fragment, missingIds);
+		View toolbarInclude = findRequired(rootView, R.id.layout_toolbar_card_hub, missingIds);
+		if (!missingIds.isEmpty())
 		{
-			id = R.id.bottom_nav_include;
-			View bottomNavInclude = ViewBindings.findChildViewById(rootView, id);
-			if (bottomNavInclude != null)
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// The nested binds can still throw for their own missing children, but only once all of
+		// this layout's direct children are known to be present.
+		BottomNavigationBinding binding_bottomNavInclude = BottomNavigationBinding.bind(bottomNavInclude);
+		// LandaRoAppBarBinding.bind casts this include to AppBarLayout, so the
+		// included layout's root must be one.
+		LandaRoAppBarBinding binding_toolbarInclude = LandaRoAppBarBinding.bind(toolbarInclude);
+		return new LandaRoBinding((ConstraintLayout) rootView, binding_bottomNavInclude,
+				landaRoFragment, binding_toolbarInclude);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+		{
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds)
+	{
+		// A single missing view keeps the established wording so existing reports still match.
+		if (missingIds.size() == 1)
+		{
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds)
+		{
+			if (names.length() > 0)
 			{
-				// The nested bind can throw for its own missing children before the remaining
-				// lookups run.
-				BottomNavigationBinding binding_bottomNavInclude = BottomNavigationBinding.bind(bottomNavInclude);
-				id = R.id.landaro_fragment;
-				FragmentContainerView landaRoFragment = ViewBindings.findChildViewById(rootView, id);
-				if (landaRoFragment == null)
-				{
-					break missingId;
-				}
-
-				id = R.id.layout_toolbar_card_hub;
-				View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-				if (toolbarInclude != null)
-				{
-					// LandaRoAppBarBinding.bind casts this include to AppBarLayout, so the
-					// included layout's root must be one.
-					LandaRoAppBarBinding binding_toolbarInclude = LandaRoAppBarBinding.bind(toolbarInclude);
-					return new LandaRoBinding((ConstraintLayout) rootView, binding_bottomNavInclude,
-							landaRoFragment, binding_toolbarInclude);
-				}
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 }
